A chapter folder is processed entry by entry, so any stray non-image file or sidecar sitting next to the scans is fed to the page loader as if it were a page. I want an optional way to process only files with a chosen extension. By default, every entry should still be processed as it is today.

Today fixPagesInChapter walks whatever source_dir.list() returns and hands every name to the path-based fixPage. That method loads the file and immediately views it. A thumbnail cache, a text note or a subfolder in a scan directory is therefore treated as a page image, and it probably fails or produces garbage output. fixBrokenPagesInChapter has the same weakness: it reprocesses every name that lacks "page", whatever kind of file it is.

The folder layout and the scanning setup are specific to a given book, much like the crop offsets and page number location already kept as public fields. So I want an optional file-name suffix in the same style: a field that defaults to null, and a setter. A small predicate, isPageFileName, accepts a name when no suffix is set, or when the name ends with the suffix, ignoring case. Both chapter loops consult it. I prefer a suffix over a full pattern or a FileFilter because it is one setting that a maintainer can change per book, and it fits how pages are named here.

The null default matters. The existing batch callers, including the path that runs fixPagesInChapter straight on a chapter folder, must keep processing every entry exactly as now. Case-insensitivity matters because scanners often write ".JPG". In the broken-page pass, the filter is added alongside the existing "page" check. Broken pages keep their source name, so they still carry the source extension and are still picked up when the suffix matches the scans. The javadoc there names only the "page" check and the comment in fixPagesInChapter claims that every entry is taken, so both need updating. A test should pin down that with no suffix every entry is processed. It should also check that with ".jpg", "scan01.JPG" is accepted and "Thumbs.db" is not.

For example, take a folder holding "scan01.JPG" and "Thumbs.db". Today both go to fixPage. With setPageFileSuffix(".jpg"), only "scan01.JPG" goes to fixPage and "Thumbs.db" is skipped. With the default null suffix, both still go to fixPage, as today.

@@ -156,14 +156,35 @@
     }
   }
   
+  /**
+   * When set, only directory entries whose names end with this suffix (ignoring case) are treated
+   * as page images. Null, the default, keeps every entry.
+   */
+  public String m_page_file_suffix = null;
+  public void setPageFileSuffix(String suffix) {
+    m_page_file_suffix = suffix;
+  }
+  
+  public boolean isPageFileName(String page_name) {
+    if (m_page_file_suffix == null) {
+      return true;
+    }
+    return page_name.toLowerCase().endsWith(m_page_file_suffix.toLowerCase());
+  }
+  
   public void fixPagesInChapter(String source_dirname, String output_dirname) {
     File source_dir = new File(source_dirname);
     File output_dir = new File(output_dirname);
     
-    // Every listed entry is treated as a page image, in whatever order File.list returns.
+    // Every listed entry accepted by isPageFileName is treated as a page image, in whatever order
+    // File.list returns.
     String [] page_listing = source_dir.list();
     for(int page_i = 0; page_i < page_listing.length; page_i++) {
       String page_name = page_listing[page_i];
+      
+      if (!isPageFileName(page_name)) {
+        continue;
+      }
       
       fixPage(source_dirname, output_dirname, page_name);
     }
@@ -182,9 +203,9 @@
   }
   
   /**
-   * Reprocesses, in place, only the files whose names lack "page", which are the ones fixPage
-   * saved under their original name because no positive page number was read. A page that now
-   * yields a number is written as a new page_N.jpg file.
+   * Reprocesses, in place, only the files whose names lack "page" and pass isPageFileName, which
+   * are the ones fixPage saved under their original name because no positive page number was read.
+   * A page that now yields a number is written as a new page_N.jpg file.
    */
   public void fixBrokenPagesInChapter(String output_dirname) {
     File output_dir = new File(output_dirname);
@@ -193,7 +214,7 @@
     for(int page_i = 0; page_i < page_listing.length; page_i++) {
       String page_name = page_listing[page_i];
       
-      if (!page_name.contains("page")) {
+      if (!page_name.contains("page") && isPageFileName(page_name)) {
         fixPage(output_dirname, output_dirname, page_name);
       }
     }
